Filling a layout with evenly spaced images only ever appends. Calling it again on the same layout stacks new spacers and images after the old ones, so the gaps become uneven. Callers need a way to replace the layout's current contents when they refill it.

Today distributeEvenly posts a runnable that adds a leading Space, then each view followed by another Space, straight onto whatever ll already holds. Nothing is removed first. If a caller fills a bar once with one image (spacer, image, spacer: 3 children) and later refills it with two images, the layout ends up with those 3 plus 5 new children, 8 in all. Two weighted spacers then sit next to each other in the middle, so that gap is twice as wide as the others. Worse, if the caller passes again an ImageView that is still a child of ll, addView refuses it because the view already has a parent. The helper's job is even spacing, and these refills break it.

I want an opt-in "clear first" choice. I am adding a five-argument distributeEvenly with a clearFirst flag. The existing four-argument signature stays and delegates with false, so current callers keep exactly today's appending behaviour. That includes the test that fills a layout and then calls addOneSpace. I do not change the default to clearing, because appending is what existing callers rely on. I also leave addOneSpace alone, since its whole purpose is to add to existing content.

The clearing has to happen inside the posted runnable, as ll.removeAllViews() before the leading spacer is added. Doing it on the caller's thread would touch views off the UI thread. It could also run out of order with other work already posted via runOnUiThread. Inside the runnable, clearing and refilling form one step on the UI thread, and the final invalidate covers both.

With clearFirst true, the refill in the example gives exactly 5 children: spacer, image, spacer, image, spacer. Re-passing an image that was already in ll now works, because removeAllViews detaches it before addView. A test should pin three things: the child count after a refill with clearFirst true equals 2n+1, the four-argument form still accumulates, and an empty list with clearFirst true leaves a single spacer.

@@ -25,9 +25,25 @@
      * @param vistas lista de vistas a colocar tiene que ser ya para ahora
      */
     public static void distributeEvenly(final Activity act, final LinearLayout ll, final ArrayList<ImageView> vistas, final boolean aniLeve){
+        distributeEvenly(act, ll, vistas, aniLeve, false);
+    }
+
+    /**
+     * Same as distributeEvenly, but when clearFirst is true every child already in ll is removed
+     * before filling it, so a layout can be refilled without piling up old views and spacers.
+     *
+     * @param ll LinearLayout donde se añadira las imagenes
+     * @param vistas lista de vistas a colocar tiene que ser ya para ahora
+     * @param clearFirst true para vaciar ll antes de añadir las vistas
+     */
+    public static void distributeEvenly(final Activity act, final LinearLayout ll, final ArrayList<ImageView> vistas, final boolean aniLeve, final boolean clearFirst){
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(clearFirst){
+                    ll.removeAllViews();
+                }
+
                 // This is the leading gap. Each view is then followed by another Space, so n views
                 // get n+1 equal gaps; for example, 3 images make 4 spacers.
                 Space spacePos=new Space(act);
